A friend request row can show a status that belongs to a different request. When `apply_status` is anything other than 0, 1, 2 or 3, the status button is left untouched, so a recycled row keeps the label and colours of whichever request it displayed before. A user may then see "同意" on a request that cannot be agreed to, and tap it. For an unrecognised status the button should not be visible or tappable, while the rest of the row stays in place. Rows with the four known statuses must look as they do now, even when they reuse such a row.

The status button is configured entirely inside `when (item.apply_status)`. Each of the values 0, 1, 2 and 3 sets the text, the text colour and the background. There is no `else`, and the comment above the `when` says so openly: any other value leaves the button as the recycled holder last set it. In a recycling list that is a bug, because the previous state of the holder belongs to an unrelated request.

Take a holder that last displayed a request with status 3, so its button reads "同意" in `skin_colorAccent` on `btn_friend_apply`. If that holder is now bound to an item with `apply_status` 7, no branch matches, and the button still reads "同意" with the accent style. The subsequent `bindClick(item, actionBtn, position)` attaches the new item to it, so a tap reports the status 7 request through a button that offers agreement. With the `else` branch in place, the same binding leaves an empty text and an `INVISIBLE` button.

I have to decide what an unknown status should look like. Inventing a label would claim something about the request that this binder does not know, and mapping it to one of the four known statuses would be just as wrong. Clearing the text alone is not enough either, because the blank button would still accept taps. Hiding the button is the honest result: an invisible view receives no touch events, so I can leave the `bindClick` calls as they are. A tap on that spot probably falls through to `root` and counts as a row click, which suits a row whose status has no action of its own.

I prefer `INVISIBLE` to `GONE`. A button that is `GONE` gives up its space, and I would have to check the row layout to know what then moves. `INVISIBLE` keeps the button in the layout pass. For the same reason I still clear the text when I hide the button. If its width depends on its content, an old label such as "等待验证" would otherwise go on influencing the measurement, and two rows with the same unknown status could be laid out differently depending on which holder they reuse.

Hiding creates the opposite recycling hazard, so visibility has to be restored on every bind. If a holder goes from status 7 to status 1, setting only the text and colours would leave a correct but invisible "等待验证". I therefore set `actionBtn.visibility` to `View.VISIBLE` before the `when`, and only the `else` branch overrides it. One assignment ahead of the branches is safer than one in each, because a status added later cannot forget it. This does assume that the layout does not hide `binder_btn` on purpose, which is probably so, since the button carries the status of each row.

The plain look, `content_color` text on a white background, is already written out three times for the values 0, 1 and 2, differing only in the label. The `else` branch needs the same reset with an empty label, which would make a fourth copy. I move those three calls into a private `showPlainStatus` that takes the button and the label. The labels and the colour resources do not change. Status 3 is the only one with the accent style, so it keeps its own block.

For callers, the constructor and the click wiring stay the same. `FriendApplyListActivity` creates the binder without arguments and passes a `ChildClickListener<Any>` to `setClickListener`, and both still compile and work. The one difference a listener can notice is that the status button no longer reports clicks for an unrecognised status. The header comment and the comment above the `when` must both describe the new rule, since the latter currently documents the faulty behaviour.

A test should reuse one holder across several binds, because a fresh holder would not expose the stale state. Binding status 3 and then 7 should end with an empty text and `INVISIBLE`. Binding 1 afterwards should give a visible "等待验证" with `content_color` text on white. It is also worth binding 7 and then 3, to pin down that "同意" comes back visible with the accent colour and the `btn_friend_apply` background.

@@ -1,11 +1,12 @@
 /*
  * Binds a friend request row: profile fields, a status button whose text and style come from
- * apply_status, and click reporting for the button, the remove label and the whole row. All three
- * clicks go through bindClick with the same item and position, so the listener separates them by
- * view.
+ * apply_status, and click reporting for the button, the remove label and the whole row. The button
+ * is hidden when apply_status is not a known value. All three clicks go through bindClick with the
+ * same item and position, so the listener separates them by view.
  */
 package com.torlaren.lettercircle.ui.viewbinder
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,27 +34,21 @@
 
         // Statuses 0 (expired), 1 (awaiting verification) and 2 (added) show content_color text on
         // a white background. Status 3 (agree) shows accent text on the btn_friend_apply drawable.
-        // Any other value leaves the button as the recycled holder last set it.
+        // Any other value clears and hides the button, so that a recycled holder never shows the
+        // status of another request. INVISIBLE keeps the button's place in the row.
+        actionBtn.visibility = View.VISIBLE
         when (item.apply_status) {
-            0 -> {
-                actionBtn.text = "已过期"
-                actionBtn.setTextColor(ContextCompat.getColor(actionBtn.context, R.color.content_color))
-                actionBtn.setBackgroundColor(ContextCompat.getColor(actionBtn.context, R.color.white))
-            }
-            1 -> {
-                actionBtn.text = "等待验证"
-                actionBtn.setTextColor(ContextCompat.getColor(actionBtn.context, R.color.content_color))
-                actionBtn.setBackgroundColor(ContextCompat.getColor(actionBtn.context, R.color.white))
-            }
-            2 -> {
-                actionBtn.text = "已添加"
-                actionBtn.setTextColor(ContextCompat.getColor(actionBtn.context, R.color.content_color))
-                actionBtn.setBackgroundColor(ContextCompat.getColor(actionBtn.context, R.color.white))
-            }
+            0 -> showPlainStatus(actionBtn, "已过期")
+            1 -> showPlainStatus(actionBtn, "等待验证")
+            2 -> showPlainStatus(actionBtn, "已添加")
             3 -> {
                 actionBtn.text = "同意"
                 actionBtn.setTextColor(ContextCompat.getColor(actionBtn.context, R.color.skin_colorAccent))
                 actionBtn.setBackgroundResource(R.drawable.btn_friend_apply)
+            }
+            else -> {
+                showPlainStatus(actionBtn, "")
+                actionBtn.visibility = View.INVISIBLE
             }
         }
         bindClick(item, removeTv, position)
@@ -61,6 +56,13 @@
         bindClick(item, root, position)
     }
 
+    // Sets the label in content_color on white, replacing whatever style the holder had before.
+    private fun showPlainStatus(button: TextView, label: String) {
+        button.text = label
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.content_color))
+        button.setBackgroundColor(ContextCompat.getColor(button.context, R.color.white))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.binder_friendapply
     }
